The splash screen always holds the user for the full 1.5 seconds before the login screen opens, even if they have already seen the image and want to move on. Let the user tap the splash image to go straight to login. Without a tap the timing stays as it is, login must open only once however often the image is tapped, and leaving the screen early must still not open it.

The background thread sleeps for a fixed 1500 ms, then starts LoginActivity from the application context and finishes this screen. Nothing connects the image to that wait, so a tap does nothing and the delay is the same for everyone. The only thing that can cut the sleep short is an interrupt, and the header comment says what that means here: the activity is being destroyed and LoginActivity must not start.

That meaning rules out the most obvious route. If a tap interrupted the thread, the sleep would throw and control would leave the try block before startActivity, so the tap would cancel login instead of hurrying it. I could add a flag to tell the two kinds of interrupt apart, or start LoginActivity directly from the click handler. The second choice gives two places that open login, and a tap landing just as the sleep ends could open it twice unless a guard is added.

I prefer to change what the thread waits on. A CountDownLatch with a count of one, awaited for at most 1500 ms, returns either when the time is up or when the latch is released. The click handler on netWelImg only releases the latch. The thread remains the single place that starts LoginActivity and finishes the screen, so no extra guard is needed. Counting down a latch that is already at zero has no effect, which makes repeated taps harmless. A timed await also throws InterruptedException when the thread is interrupted, just as sleep does, so the existing catch still covers early destruction and the interrupt keeps its one meaning.

Take a tap 400 ms into the wait. With the present sleep it is ignored and login starts at about 1500 ms; with the latch, await returns at about 400 ms and login starts then. With no tap, await times out after 1500 ms and the same two calls follow, so the timing is as before. The boolean that await returns can be ignored, because both outcomes lead to the same next step. If the screen is destroyed at 400 ms without a tap, await throws and startActivity is not reached. There is still a narrow window in which the activity is destroyed just after the wait has ended, but the sleep has the same window today.

The header comment describes a plain sleep of 1.5 seconds and an interrupt during that sleep, so it has to mention the tap and speak of a wait. The latch can be a final local beside the thread, since only the click handler and the thread use it. A test should pin down four things: an early tap opens login well before 1500 ms, several quick taps open it once, no tap opens it after the full wait, and destroying the screen during the wait without a tap does not open it at all.

@@ -1,16 +1,21 @@
 /*
  * Shows a splash image loaded from the adUrl extra, using the local splash drawable while it
- * loads, on failure, or for an empty URL. A background thread sleeps 1.5 seconds, then starts
- * LoginActivity from the application context and finishes this screen. If the activity is
- * destroyed first, the thread is interrupted during its sleep, so LoginActivity is not started.
+ * loads, on failure, or for an empty URL. A background thread waits 1.5 seconds, or less if the
+ * user taps the image, then starts LoginActivity from the application context and finishes this
+ * screen. If the activity is destroyed first, the thread is interrupted during its wait, so
+ * LoginActivity is not started.
  */
 package net.renleria;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,13 +54,24 @@
         // context rather than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Released by a tap on the splash image, which ends the wait below early. The tap does not
+        // interrupt the thread, because an interrupt means that LoginActivity must not start.
+        final CountDownLatch skipLatch = new CountDownLatch(1);
+        netWelImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipLatch.countDown();
+            }
+        });
+
         splashThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    // Waits 1500 ms before leaving the splash screen.
-                    Thread.sleep(1500);
+                    // Waits for a tap, but at most 1500 ms, before leaving the splash screen.
+                    skipLatch.await(1500, TimeUnit.MILLISECONDS);
                     getApplicationContext().startActivity(intent);
                     NetWelCome.this.finish();
                 } catch (InterruptedException e) {
